Event markers on the trend charts are placed at the wrong height when the polled reading for their data type is exactly -1.0. Such a reading is treated as if nothing was polled, and it ends up plotted at 0. The same happens when a subclass legitimately passes -1.0 as the value for an event. This is possible for temperatures, since an ambient reading can be -1 °C. An event marker should sit on the value that was actually polled, whatever that value is. The chart should fall back to its plotted points only when no value was polled at all.

The event placement logic uses one float, -1.0f, for two jobs. It is the "nothing polled" marker, and a real reading can also take that value. The three-argument processEvents passes the marker explicitly. The four-argument version swaps a null polledValue for the marker before storing it in polledValues. getEventPosition then compares the unboxed Float against the marker in four places. The first is at the top, where it decides whether to use the polled value or look one up from the chart. The second and third are the search loop over the chart points and the fallback after it. The fourth is the final check that turns polledValue into position. The existing comment already admits the result: a genuine reading of exactly -1.0 is plotted at 0.

Take a temperature type where an event arrives with a polled value of -1.0. Today that value matches the marker, so the code goes to the chart lookup. Suppose the newest chart point is that same -1.0 reading, and no gap was recorded after it. The lookup copies -1.0 back into polledValue. The final check then sees the marker again and leaves position at 0.0. If the chart has no points yet, position is 0.0 as well. Either way the marker sits at 0 instead of at -1.0.

The cause is that "absent" is encoded inside the value range. A more distant sentinel such as Float.NaN or a large negative number only moves the collision somewhere else. NaN is worse still, because comparisons with it always fail. The clean encoding is the one Java already gives us, which is absence. A Hashtable cannot hold null, so "no value" becomes "no entry". polledValues.get then returns null for that type, and getEventPosition treats null as "look it up from the chart".

So the three-argument processEvents passes null. The four-argument version stores polledValue only when it is non-null. It stops replacing null with the marker. Callers that passed null before still get the chart lookup, exactly as they did when null became the marker. The only caller that changes behaviour is one that passes a real -1.0, and that is the case being fixed. The known subclass only uses the three-argument form, so it probably needs nothing.

In getEventPosition, each comparison against the marker becomes a null check. The value is used when the type is UNINITIALIZED_VALUE or polledValue is non-null. The search loop runs while polledValue is null, and the fallback after the loop fills it from the last point at or before the event. The final assignment uses any non-null value. The old comment explained that a null would throw when unboxed and that the marker avoided this. That reasoning goes away, since nothing is unboxed any more before the null test, so the comment is rewritten. The private constant then has no uses left, and I drop it. The javadoc for the polledValue parameter should say that null means "not polled".

Some edge cases need checking. For UNINITIALIZED_VALUE with no stored value, polledValue is null and the chart lookup is skipped. The final check skips it too, so the position stays 0 as before. If the chart has no points and nothing was polled, polledValue stays null and the position is 0, also unchanged. In the "event after last point" branch, a gap after that point still leaves polledValue null, which gives position 0 as today. The "only the first event of a polling type records a value" rule is unchanged, because it is keyed on eventTable, not on polledValues. The FINEST log line now prints "null" instead of "-1.0" for an unpolled value. That is only a diagnostic difference.

With the new lines, the example above gives a position of -1.0, whether the value comes from the stored reading or from the chart point. An event with no polled value still gets the chart's preceding point as before. If the chart's points are 10s→20.0, 20s→21.0 and 30s→22.0, an event at 25s still lands at 21.0.

A test should build a descriptor whose getChartDataForEvent returns a series. It should then check three things. An event with an explicit -1.0 value is placed at -1.0. An event passed through the three-argument form takes the preceding chart point's value. A series whose only point is -1.0 places a later event at -1.0 when no gap has been recorded.

@@ -75,11 +75,6 @@
     
 	protected String _imagePath = null;
      
-    /**
-     * Sentinel for no polled value; it also marks a polled value to be looked up from the chart.
-     */
-    private static final float NO_POLLED_VALUE = -1.0f;
-    
     /**
      * Constructor
      * @param aemDB interface to database for data.
@@ -473,7 +468,8 @@
     		Hashtable<AbstractData.AbstractDataType, Float> polledValues,
     		ArrayList<EventData> events)
     {
-    	processEvents(eventTable, polledValues, events, Float.valueOf(NO_POLLED_VALUE));
+    	// No value was polled, so the event position is looked up from the chart.
+    	processEvents(eventTable, polledValues, events, null);
     }
     
     /**
@@ -484,7 +480,8 @@
      * to generate the graph point for the event.
      * @param events List of events to process. Many events may have the same
      * time, but only the most severe will be added to the graph.
-     * @param polledValue Polled value stored for a new data type.
+     * @param polledValue Polled value stored for a new data type, or null when no value was
+     * polled. In that case the event position is taken from points already on the chart.
      */
     protected void processEvents(
     		Hashtable<AbstractData.AbstractDataType, List<EventData>> eventTable,
@@ -521,12 +518,11 @@
 	            eventList.add(event);
 	            eventTable.put(pollingType, eventList);
 	            // Only the first event of a polling type records a value, so later events of that
-	            // type keep the value stored here. Null is replaced so that polledValues never
-	            // holds null for getEventPosition.
-	            if(polledValue == null){
-	        		polledValue = NO_POLLED_VALUE;
-	        	}
-	            polledValues.put(pollingType, polledValue);
+	            // type keep the value stored here. A null value is not stored, so getEventPosition
+	            // receives null for the type and looks the position up from the chart.
+	            if(polledValue != null){
+	            	polledValues.put(pollingType, polledValue);
+	            }
 	         }
 	     }
 	   }
@@ -623,12 +619,11 @@
     		return 0;
     	} else {
     		double position = 0.0;
-    		// The Float is unboxed for this comparison, so it compares by value and a null
-    		// polledValue would throw here; processEvents stores the sentinel instead of null for
-    		// that reason. When no value was polled and the type is not UNINITIALIZED_VALUE, the
-    		// position is taken from points already on the chart.
+    		// A null polledValue means no value was polled for this type. Then, unless the type is
+    		// UNINITIALIZED_VALUE, the position is taken from points already on the chart. Any
+    		// polled value, including -1.0 or 0, is used as it stands.
     		if(dataType == AbstractData.AbstractDataType.UNINITIALIZED_VALUE ||
-    		   polledValue != NO_POLLED_VALUE)
+    		   polledValue != null)
     		{
     			// use polled value
     		} else {
@@ -662,7 +657,7 @@
     					// event stamped exactly at the last point's time finds no later point, so
     					// it takes that point's value after the loop.
     					Iterator i = dataPoints.iterator();
-    					while(i.hasNext() && polledValue == NO_POLLED_VALUE){
+    					while(i.hasNext() && polledValue == null){
     						ITimeBasedChartDataPoint dataPoint = (ITimeBasedChartDataPoint) i.next();
     						if(eventTime < dataPoint.getTimeStamp()){
     							// Point values are cast to Double, so every series searched here
@@ -673,15 +668,15 @@
     							lastDataPoint = dataPoint;
     						}
     					}
-    					if(polledValue == NO_POLLED_VALUE){
+    					if(polledValue == null){
     						polledValue = ((Double)lastDataPoint.getValueObject()).floatValue();
     					}
     				}
     			}
     		}
 
-    		// A genuine polled reading of exactly -1.0 equals the sentinel and is plotted at 0.
-    		if(polledValue != NO_POLLED_VALUE){
+    		// With no polled value and nothing found on the chart, the event is plotted at 0.
+    		if(polledValue != null){
     			position = polledValue.floatValue();
     		}
 
